The Settings button in the camera permission dialog does not always take the user to a place where they can grant the permission. If the context has no applicationInfo, the settings request carries an empty package name and so identifies no app. If the device has no application details screen, pressing the button throws. The button should always identify this app. Where the details screen is missing, it should open the closest more general settings screen available. If the device has none of these, pressing the button should do nothing rather than crash.

The Settings button depends on two things: the package name that showCameraPermissionsDialog reads up front, and the intent that openCameraPermissionSettings builds from it. Each has a weak spot, and both lead to the same result: the user agrees to open the settings and never reaches a screen where the camera permission can be switched on. I treat them as one bug, because fixing only one still leaves a button that can fail.

The first weak spot is the package name. It comes from context.applicationInfo?.packageName, with an empty string as the fallback, and the comment above it admits that the intent then carries that empty string as is. The empty value is not a harmless default, because the package URI is the only thing that tells the details screen which app to show. Suppose the app is com.example.app and applicationInfo is null. Today packageName is "" and Uri.fromParts produces "package:", which identifies nothing. Reading context.packageName instead gives "com.example.app", and the URI becomes "package:com.example.app".

I prefer context.packageName to a check that skips the button when the name is empty. The context can state its own package directly, so going through a nullable object and then inventing a value is unnecessary. When applicationInfo is present, both routes should give the same name for an ordinary app context, so the usual case should not change. The name is still read before the dialog is built and handed to the button, so the header's statement about that remains true.

The second weak spot is the bare context.startActivity(intent). The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in openCameraPermissionSettings catches it, so it escapes into the button's click handling and probably takes the app down. On such a device, pressing Settings today ends in that exception. With the new behaviour, the details intent fails quietly, ACTION_MANAGE_APPLICATIONS_SETTINGS is tried next, and ACTION_SETTINGS comes last. The order runs from the most specific screen to the most general, so the user lands as close to the permission as the device allows.

I considered asking PackageManager in advance whether an intent resolves, and starting it only if it does. That answer can be affected by package visibility rules on newer Android versions, so a screen that exists might be reported as missing. Starting the activity and catching the failure relies on the result that actually matters. A small private helper that returns whether the start succeeded keeps the loop over the candidates readable and puts the catch in one place.

The catch covers ActivityNotFoundException only. A SecurityException, or the runtime exception for starting an activity from an unsuitable context, points to a different problem, and hiding it behind a fallback would make it harder to find. Those still propagate as they do now. If all three intents fail, the method simply returns. There is no further screen to offer, and an uncaught exception would not help the user grant anything.

The loop has to stop at the first screen that opens. Otherwise a normal device would stack the general settings on top of the details screen. Returning as soon as the helper reports success guarantees this, so on a device that has the details screen exactly one activity is started, with the same action and URI form as before. The header comment promises only the details screen, so it also needs a sentence about the fallback.

A test should use a context whose applicationInfo is null and whose packageName is set, press the positive button, and check that the started intent's data is the package URI with that name. A second test should make startActivity throw ActivityNotFoundException for the details action and expect the manage-applications action next, with no third start after it succeeds. A third should make every start throw and check that the click finishes without an exception.

@@ -2,10 +2,13 @@
  * Shows a translated dialog saying camera permission is needed, with a Settings button that opens
  * this app's system details screen so the user can grant it. The title is formatted with the app's
  * label. The package name is read before the dialog is built and captured for the button's intent.
+ * On a device without that details screen, the button opens the closest more general settings screen
+ * that exists, or does nothing if there is none.
  */
 package com.daldario.cloud.ui.services
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,9 +27,9 @@
 ) {
 
     fun showCameraPermissionsDialog() {
-        // A null applicationInfo gives an empty package name, which the settings intent then
-        // carries as is.
-        val packageName: String = context.applicationInfo?.packageName ?: ""
+        // Taken from the context itself, so the settings intent names this app even when
+        // applicationInfo is null.
+        val packageName: String = context.packageName
         val appName = getAppName(context)
         AlertDialog.Builder(context)
             .setTitle(translationProvider.translate(
@@ -46,10 +49,33 @@
     }
 
     private fun openCameraPermissionSettings(packageName: String) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package-scheme URI tells the details screen which app to show.
-        intent.data = Uri.fromParts("package", packageName, null)
-        context.startActivity(intent)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        // Ordered from the most specific screen to the most general one.
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            if (startIfAvailable(candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true when the activity was started, and false when the device has no activity for
+     * the intent. Any other exception from startActivity is passed on.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
